Thumbnail strip extraction leaves no trace in the log. An unusable frame count reaches the decoder unreported, and a decoder error that arrives after extraction has ended vanishes. Record the sizing behind each extraction and any such late error, so bad strips can be diagnosed.

The frame count is `floor(totalWidth / frameWidth)`, and it goes to `VideoDecoderImpl` through `roundToInt()` without any check or record. If the inputs are odd, the result is an empty strip or an exception that says nothing about the view or the video. The error listener has a similar gap: it resumes the continuation only while `isActive` is true, and otherwise drops the error silently.

I want one line per extraction, written after `frameWidth` is final and before the decoder is built. That position matters because `roundToInt()` throws on NaN, so a later log would miss the worst case. The line carries the duration, timeline width, `pixelTime`, frame count and frame size, since a wrong count can only be explained from those together. A usable count is logged at debug level, and one that is below 1 or not finite is a warning. I only report the bad count; clamping it would change what the decoder receives, which is a separate decision. I log the file name rather than the full path, to keep directories out of the log.

With a `totalWidth` of 3000 and a height of 140, the count is 21 and each frame is about 142.9 px wide, so the new line is a debug message. With a `totalWidth` of 100 and the same height, the count is 0 and `frameWidth` becomes infinite. Today the decoder is silently asked for 0 frames; now a warning precedes the same call. If both values are 0, the count is NaN, and the warning appears just before `roundToInt()` throws.

In the listener, an error on an active continuation still goes to the caller through `resumeWithException`, so I do not log it a second time. Only the inactive case gets a warning, with the throwable and the same sizing text. A test should pin down that a late error is logged without resuming anything, and that NaN takes the warning branch.

@@ -8,6 +8,7 @@
 package com.pelvivel.app.cylador.widget
 
 import android.graphics.Bitmap
+import android.util.Log
 import decoder.VideoDecoderImpl
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
@@ -61,6 +62,17 @@
 
         frameWidth = totalWidth / frameCount
 
+        val logTag = "ExtractFrames"
+        val stripInfo = "${outputFile.name}: duration=${videoView.videoDuration}ms, " +
+            "timeline=${timeLineWidth}px, pixelTime=${videoView.pixelTime}, " +
+            "frames=$frameCount of ${frameWidth}x${trueVideoHeight}px"
+        // Logged before the decoder is built, because roundToInt throws when the count is NaN.
+        if (frameCount.isFinite() && frameCount >= 1f) {
+            Log.d(logTag, "Decoding strip for $stripInfo")
+        } else {
+            Log.w(logTag, "Unusable frame count for $stripInfo")
+        }
+
         val source: MediaFrameSource = VideoDecoderImpl(
             videoView.context, outputFile,
             frameCount.roundToInt(),
@@ -76,7 +88,14 @@
             source.setOnCompleteListener(CompleteCallback(continuation))
             // The isActive check stops an error from resuming a continuation that has already been
             // ended by completion or cancellation.
-            source.setOnErrorListener { if (continuation.isActive) continuation.resumeWithException(it) }
+            source.setOnErrorListener {
+                if (continuation.isActive) {
+                    continuation.resumeWithException(it)
+                } else {
+                    // Nobody is waiting for this error any more, so the log is its only trace.
+                    Log.w(logTag, "Decoder error after extraction ended for $stripInfo", it)
+                }
+            }
             continuation.invokeOnCancellation(CancelCallback(source))
         }
     }
